The frame-reading job in DispatchTask does not always close its reader. If closing the session throws, on a normal end of the stream or after a failure, the exception leaves and the reader stays open. The reader must be closed whatever the session does, and the session's exception must still reach the caller. The codes, causes and swallowed IOExceptions must stay as they are. The job is also buried in a long switch labelled with bare numbers. Please give it a place of its own and make each kind readable by name, keeping the kind values callers pass.

The frame-reading job has three ways out, and each one repeats the same pair of calls: session.close with its codes, then IoUtils.closeQuietly on the reader. The existing comment says the reader is closed on every path. That holds only as long as session.close returns normally, because the reader's close is simply the next statement after it, with nothing that guarantees it runs.

The normal ending shows this best. Once nextFrame returns false, the code leaves the try and calls session.close(1, 9, null) outside any protection. If that call throws, the exception goes straight out of supply and closeQuietly is never reached. The two catch blocks have the same hole: an exception thrown inside one catch is not picked up by its sibling, so a failing session.close(2, 2, e) or session.close(3, 3, null) also skips the reader.

Take a reader that yields its first frame and then reports the end, with a session whose close throws an IllegalStateException. At present the session gets 1, 9 and null, the IllegalStateException leaves supply, and the reader remains open. With the new code the session gets the same three arguments and the same exception leaves supply, but the reader is closed on the way out. That one difference is what a caller can notice.

The cause is the duplication as much as the missing finally. Three copies of the cleanup mean three places to get the order and the guarantee right. I could wrap each session.close in its own try/finally, but that triples the nesting and leaves the next person to keep three copies in step. What really varies between the endings is the pair of codes and the cause, so I keep those in locals and do the closing once.

The locals start at 3, 3 and null, the values for an ending by anything other than an IOException. When the loop finishes they become 1 and 9. When an IOException is caught they become 2 and 2, with the exception as the cause. A single finally then closes the session with whatever they hold, and a nested finally closes the reader. Starting from the 3, 3 case means I need no catch for Throwable: an unchecked exception or an Error passes through the finally and carries on by itself, as the explicit rethrow does now.

The missing preface is worth walking through, since it uses an exception for control flow. If the first nextFrame(true, this) returns false, an IOException with the text "Required SETTINGS preface not received" is thrown inside the try and caught just below. Today that gives session.close(2, 2, e), a closed reader and Unit.INSTANCE. Afterwards it gives the same arguments, the same closed reader and the same return value. The second kind of read never happens in either version.

Order matters in two spots. The codes 1 and 9 must be set after the loop and still inside the try, so that a failure in a later read cannot be reported as a normal end. The session must also still be closed before the reader, because the session's shutdown may depend on the reader being open; that would need checking elsewhere, and I have no reason to swap them. The casts of first and second stay ahead of the try, so a mismatched input fails with a ClassCastException before anything is closed, as now.

If reading fails with an unchecked exception and session.close then throws as well, the second exception replaces the first. That already happens today, since the throw in the catch block is never reached. I considered attaching one to the other as suppressed, but that changes what callers receive and goes beyond the need here. The only change in that situation is that the reader gets closed.

As for where the code lives, the job is a complete piece of work with its own cleanup, and it sits between short branches inside a switch. Moving it to a private method, readFrames, lets it be read from top to bottom with less indentation, and its branch becomes a single return. The method stays on this class and not in a helper type because nextFrame takes the task itself as its argument, and that has to remain the same object. I leave the other branches where they are, since they have no cleanup to protect.

The bare labels 0 to 3, and the (byte)4 in the second constructor, make the switch depend on a reader remembering what each number stands for. I give the five kinds private byte constants with the same values, which are legal case labels for a byte switch. An enum would read better still, but kind is a public byte field and the first constructor takes a byte, so changing the type would break callers for little gain. The constants stay private because nothing outside needs them for this.

The callback job stays in the default branch and does not get its own label. A label would force a decision on what to do with a value outside 0 to 4, and today such a value runs the callback branch. Keeping default preserves that, and the constructor's comment that kind 4 is handled there stays true. RUN_CALLBACK is therefore used only where the constructor sets the field.

Tests should use a fake session that records its arguments and can be told to throw, and a fake reader that records being closed. The three endings should produce 1, 9, null; 2, 2 with the IOException; and 3, 3, null with the original throwable coming out. Each should then be repeated with a throwing session, checking that the reader is closed and that the session's exception is the one that emerges. One more case should make a later read fail with an IOException, to pin down that the codes are 2 and 2 and not 1 and 9.

@@ -15,6 +15,12 @@
 import java.util.Objects;
 
 public final class DispatchTask implements Supplier2 {
+
+   private static final byte BIND_SOURCE = 0;
+   private static final byte LOOK_UP_EXTENSION = 1;
+   private static final byte BIND_ENTRIES = 2;
+   private static final byte READ_FRAMES = 3;
+   private static final byte RUN_CALLBACK = 4;
 
    public final Object first;
    public final Object second;
@@ -34,7 +40,7 @@
     * Fixes kind 4, which is handled by the default branch.
     */
    public DispatchTask(ActionCallback2 next, ProxyTask header) {
-      this.kind = (byte)4;
+      this.kind = RUN_CALLBACK;
       this.first = header;
       this.second = next;
    }
@@ -42,12 +48,12 @@
    @Override
    public final Object supply() {
       switch (this.kind) {
-         case 0: {
+         case BIND_SOURCE: {
             SignatureSource receiver = (SignatureSource)this.first;
             ReturnTypeSpec otherUpstream = (ReturnTypeSpec)this.second;
             return new SourceBinding(receiver, otherUpstream);
          }
-         case 1: {
+         case LOOK_UP_EXTENSION: {
             SignatureSource receiver = (SignatureSource)this.first;
             Attributes.Companion.getClass();
             Attributes sched = Attributes.EMPTY;
@@ -61,7 +67,7 @@
             FactoryAdapter mapped = new FactoryAdapter(create, mapper);
             return ExtensionLookup.resolve(mapped, sched, source, inline, false);
          }
-         case 2: {
+         case BIND_ENTRIES: {
             EntryGroup proxy = (EntryGroup)this.first;
             ResultList newUrl = new ResultList();
             Iterator entries = ((Collection) proxy.getEntries()).iterator();
@@ -73,37 +79,8 @@
 
             return newUrl;
          }
-         case 3: {
-            Http2Session session = (Http2Session)this.first;
-            FrameReader reader = (FrameReader)this.second;
-
-            try {
-               // The first read passes true and must return true; if it returns false, the loop
-               // fails with an IOException.
-               if (!reader.nextFrame(true, this)) {
-                  throw new IOException("Required SETTINGS preface not received");
-               }
-
-               // Keeps reading, with this task passed to each call, until nextFrame returns false.
-               while(reader.nextFrame(false, this)) {
-               }
-            } catch (IOException e) {
-               // An IOException closes the session with codes 2, 2 and the cause and is swallowed,
-               // returning Unit. Any other throwable closes with 3, 3 and is rethrown. The reader
-               // is closed on every path.
-               session.close(2, 2, e);
-               IoUtils.closeQuietly(reader);
-               return Unit.INSTANCE;
-            } catch (Throwable e) {
-               session.close(3, 3, null);
-               IoUtils.closeQuietly(reader);
-               throw e;
-            }
-
-            // A normal end of the stream closes with codes 1 and 9.
-            session.close(1, 9, null);
-            IoUtils.closeQuietly(reader);
-            return Unit.INSTANCE;
+         case READ_FRAMES: {
+            return this.readFrames();
          }
          default: {
             ActionCallback2 function = (ActionCallback2)this.second;
@@ -112,4 +89,43 @@
          }
       }
    }
+
+   /**
+    * Reads until the stream ends, then closes the session and, even if that throws, the reader.
+    */
+   private Object readFrames() {
+      Http2Session session = (Http2Session)this.first;
+      FrameReader reader = (FrameReader)this.second;
+      // Codes 3 and 3 stand when anything but an IOException ends the reading; it propagates.
+      int firstCode = 3;
+      int secondCode = 3;
+      IOException cause = null;
+
+      try {
+         // The first read passes true and must return true.
+         if (!reader.nextFrame(true, this)) {
+            throw new IOException("Required SETTINGS preface not received");
+         }
+
+         // Keeps reading, with this task passed to each call, until nextFrame returns false.
+         while(reader.nextFrame(false, this)) {
+         }
+
+         firstCode = 1;
+         secondCode = 9;
+      } catch (IOException e) {
+         // Swallowed here and handed to the session as the cause.
+         firstCode = 2;
+         secondCode = 2;
+         cause = e;
+      } finally {
+         try {
+            session.close(firstCode, secondCode, cause);
+         } finally {
+            IoUtils.closeQuietly(reader);
+         }
+      }
+
+      return Unit.INSTANCE;
+   }
 }
